The emotes menu has four buttons: freefire, pbg, joa and favorite. Each of them opens the rare emote screen with exactly the same intent. That screen cannot tell which button brought the user there, so it cannot show the matching set of emotes or title itself to match. Every button should pass along which category was chosen, using a key and values that the receiving screen can read. A tap on any other view should still start nothing. The class comment should describe the new behaviour.

Today setOnClickEvent reads view.getId() and compares it against IdRes.btn_freefire, IdRes.btn_pbg, IdRes.btn_joa and IdRes.btn_favorite in an if/else-if chain. All four branches have the same body, startActivity(new Intent(this, RareEmoteActivity.class)). The class comment at the top says this plainly: each button opens RareEmoteActivity with no extras. Four buttons that do the same thing make sense only if the next screen is meant to differ by choice. As it stands, that choice is dropped at the moment of the click. Nothing in the intent records which button was pressed.

The fix is to give the intent one string extra that names the chosen category. I want a single public key and one public value per button, so that RareEmoteActivity, or anything else that starts that screen, can use the same names instead of repeating literals. I name the values after the button ids as they stand: "freefire", "pbg", "joa" and "favorite". That keeps the mapping obvious and avoids guessing at longer names. The key is "emote_category".

I also want to stop repeating the intent creation four times. The natural split has two parts. One is a small static lookup from a view id to a category string, which returns null for any id it does not know. The other is a private helper that builds the intent, puts the extra and starts it. setOnClickEvent then shrinks to a lookup followed by a null check, and the "other ids start nothing" rule becomes a single explicit condition rather than the lack of an else branch.

I considered replacing the chain with a switch on the id. That would be tidier, but resource ids in library modules are often not compile-time constants, and a switch needs constant case labels. The existing code already uses if comparisons against the IdRes fields, so the lookup keeps that form. It works whether or not those fields are final.

Take a tap on the pbg button as an example. Today the match on IdRes.btn_pbg starts an Intent for RareEmoteActivity with no extras. That intent cannot be told apart from the one the freefire button produces. With the change, categoryForId returns "pbg", and openRareEmotes starts an intent for the same activity whose extras hold "emote_category" → "pbg". A tap that reaches setOnClickEvent from some other view falls through every comparison today and starts nothing. With the change, the lookup returns null and nothing is started, so that case behaves exactly as before.

Callers are not affected. DashboardActivity starts this activity with a bare intent, and that stays valid. The data binding class only reads the activity field, which I leave alone along with onCreate and the binding setup. The target activity and the order of checks are unchanged. The only change anyone outside the class can observe is the extra on the started intent. RareEmoteActivity probably does not read it yet. An unread extra is ignored, so that screen keeps working exactly as now until someone uses the category there. That follow-up belongs to the other file.

The class comment has to change because its claim about "no extras" becomes false. I reword that sentence to say that each button passes its category under the new key, and keep the sentence that other ids start nothing. The new constants get a short doc comment saying what they are for, because the receiving screen is expected to rely on them.

One edge case is two ids resolving to the same value, for example if two buttons ever shared a layout id. The lookup returns the first match in the same order as the current chain, so priority stays the same. Another is the favorite button. It may one day need different handling from the game categories, but as a string value it fits the same extra, and the receiving side can decide what to do with it.

A test should click each of the four buttons and check that the started intent targets RareEmoteActivity and carries the expected "emote_category" value: "freefire", "pbg", "joa" and "favorite" respectively. It should also call setOnClickEvent with a view whose id matches none of them and check that no activity is started. Because the lookup is a plain static method of ints to strings, it can also be checked directly without any UI.

@@ -3,8 +3,9 @@
  * button clicks. onCreate first reads the binding and sets its root as the content view. It then
  * loads a native ad into the included ad view and a native banner into the banner frame. Finally
  * it sets this activity on the binding and requests a rebind. setOnClickEvent compares the clicked
- * view's id with four button ids, and each of those opens RareEmoteActivity with no extras. Any
- * other id starts nothing.
+ * view's id with four button ids, and each of those opens RareEmoteActivity with an EXTRA_CATEGORY
+ * string naming which button was pressed (one of the CATEGORY_ constants). Any other id starts
+ * nothing.
  */
 package com.zenrenex.getcallhistory.anynumberdetails.activity;
 
@@ -29,6 +30,14 @@
 import app.databinding.FFFEmotesContentBinding;
 
 public final class FFFEmotesActivity extends AdActivity {
+    /** Intent extra holding the category chosen on this screen; read it in RareEmoteActivity. */
+    public static final String EXTRA_CATEGORY = "emote_category";
+    /** Values of EXTRA_CATEGORY, one per button on this screen. */
+    public static final String CATEGORY_FREEFIRE = "freefire";
+    public static final String CATEGORY_PBG = "pbg";
+    public static final String CATEGORY_JOA = "joa";
+    public static final String CATEGORY_FAVORITE = "favorite";
+
     /**
      * The lazy uses mode NONE, so it has no locking and must be read from one thread only. The
      * first getValue() in onCreate creates the binding, and every later call returns that same
@@ -65,15 +74,32 @@
     @Override
     public void setOnClickEvent(View view) {
         Preconditions.checkNotNullParameter("view", view);
-        int id = view.getId();
-        if (id == IdRes.btn_freefire) {
-            startActivity(new Intent(this, RareEmoteActivity.class));
-        } else if (id == IdRes.btn_pbg) {
-            startActivity(new Intent(this, RareEmoteActivity.class));
-        } else if (id == IdRes.btn_joa) {
-            startActivity(new Intent(this, RareEmoteActivity.class));
-        } else if (id == IdRes.btn_favorite) {
-            startActivity(new Intent(this, RareEmoteActivity.class));
+        String category = categoryForId(view.getId());
+        if (category != null) {
+            openRareEmotes(category);
         }
     }
+
+    /**
+     * Maps a button id to its category, or null for any other view. Plain comparisons are used
+     * because the ids are not guaranteed to be compile-time constants.
+     */
+    private static String categoryForId(int id) {
+        if (id == IdRes.btn_freefire) {
+            return CATEGORY_FREEFIRE;
+        } else if (id == IdRes.btn_pbg) {
+            return CATEGORY_PBG;
+        } else if (id == IdRes.btn_joa) {
+            return CATEGORY_JOA;
+        } else if (id == IdRes.btn_favorite) {
+            return CATEGORY_FAVORITE;
+        }
+        return null;
+    }
+
+    private void openRareEmotes(String category) {
+        Intent intent = new Intent(this, RareEmoteActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        startActivity(intent);
+    }
 }
